On web, the end screen's restart button hides whenever the watch-next strip or the up-next overlay shows, but its action stays live all that time. A press that still reaches the hidden button, for instance through leftover keyboard focus, restarts the video while the viewer is looking at something else.

A restart should only happen from a button that is actually shown. Presses made while it is hidden should be dropped, not saved for later, and on web no restart needs to be offered until the button's visibility is known. Other platforms, where the button always shows, must keep restarting as today.

The button exposes two things that ought to agree, `hidden` and `action`, and today they are unrelated. `hidden` is computed on web from `isWatchNextStripHidden` and `isUpNextOverlayHidden`, while `action` is a single `ViewModelAction` wrapped in `just()`, which calls `onRestartAction` whatever the visibility is. The view model therefore tells the view to hide the button and at the same time hands it a working restart.

Whether a press can reach a hidden button depends on how the view applies `hidden`. On web an element can probably keep keyboard focus for a moment, or be hidden only visually, and a click can land just as the overlay appears. I have not confirmed any of these paths in the web view, but the view model should not depend on the view to block them. It already knows when the button is hidden, so it can withdraw the restart itself.

Take the case where the strip is hidden and the overlay is showing, so the inputs are true and false. `hidden` evaluates `!true || !false`, which is true. Under the present code a press in that state still runs `onRestartAction`, because `action` never looks at the inputs. With the new code the same state maps to `inertAction`, whose block is empty, so the press does nothing. When both inputs are true, `hidden` is false, `action` carries `restartAction`, and a press runs the callback as it does now.

I derive `action` from `hidden` with `map` and do not repeat the strip and overlay condition. A second copy of that expression could drift from the first, and the mismatch I am removing would come back as soon as someone changed one of them. It also means the action needs no platform check of its own. Off web, `hidden` is `false.just()`, so the mapped publisher emits `restartAction` and the button restarts as before.

Another option is to keep one constant action and have its block check a flag at press time. That would need a subscription to `hidden` and a stored boolean inside the view model, along with something to cancel that subscription. Publishing a different action keeps everything declarative and leaves subscriptions to whoever binds the view. I also considered allowing only one restart per instance, which would cover double presses too, but the overlay view model holds this button in a `val`, so the same instance probably serves several end screens and would stop working after the first restart.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so an `action` that reads `hidden` has to come after it, or it would read the property before it is set. I therefore place `action` below `hidden` and say so in its comment. `restartAction` and `inertAction` sit where `action` is now. They are created once per instance, so when one input changes and the result stays hidden, the view receives the same inert object again and not a fresh one.

There is one timing difference on web. `safeCombine` should deliver a pair only once both inputs have emitted, so before that `hidden` has no value, and from now on `action` has none either. Today the restart is available immediately. I accept the change, because offering a restart while visibility is undecided is the same mistake in a smaller window. If the two inputs replay their current value on subscription, as state publishers usually do, the gap is negligible, but that is worth checking where they are created. Binding both properties also means the inputs get subscribed to twice, which is harmless for publishers of that kind.

A dropped press leaves nothing behind: `inertAction` records nothing, so the restart does not fire late when the strip or overlay goes away. The constructor parameters stay as they are, so the overlay view model that builds the button needs no change. The header comment, which calls the action fixed and says that only visibility can change, would become false, so I reword it, and I document on the class when the callback runs.

Tests should feed the two web inputs through all four combinations and execute the action currently published, expecting the callback only when both are true. One more should go from shown to hidden and back, with a press in each state, and expect two calls in total. A case for a platform other than web should set both inputs to false and still expect the callback to run.

@@ -1,8 +1,8 @@
 /*
- * Defines the restart button shown on the end screen as a button list item. Its label, images,
- * white tint and action are fixed single-value publishers, and the action simply runs the given
- * callback. Only visibility can change, and only on web, where it follows the watch-next strip and
- * the up-next overlay.
+ * Defines the restart button shown on the end screen as a button list item. Its label, images and
+ * white tint are fixed single-value publishers. Visibility can change, and only on web, where it
+ * follows the watch-next strip and the up-next overlay. The action follows visibility: it runs the
+ * given callback while the button is shown and does nothing while the button is hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -22,6 +22,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
 
+/**
+ * Restart button of the end screen.
+ *
+ * @param isWatchNextStripHidden read on web only, where a visible strip hides the button
+ * @param isUpNextOverlayHidden read on web only, where a visible overlay hides the button
+ * @param onRestartAction runs for each press made while the button is shown; a press that arrives
+ * while the button is hidden is dropped, not replayed when the button comes back
+ */
 @Instrumented
 internal class EndScreenRestartButtonViewModelImpl(
     i18n: I18N,
@@ -54,12 +62,21 @@
             JasperColors.whiteHighlighted
         ).just()
 
-    override var action: Publisher<ViewModelAction> = ViewModelAction { onRestartAction() }.just()
+    /**
+     * Published as [action] while the button is shown.
+     */
+    private val restartAction: ViewModelAction = ViewModelAction { onRestartAction() }
+
+    /**
+     * Published as [action] while the button is hidden, so that a press which still reaches the
+     * button, through leftover keyboard focus for example, does not restart the video.
+     */
+    private val inertAction: ViewModelAction = ViewModelAction { }
 
     override var hidden: Publisher<Boolean> =
         if (platform.isWeb(false)) {
             // For example, strip hidden true with overlay hidden false gives !true || !false =
-            // true, so the button hides while the overlay shows.
+            // true, so the button hides, and its action goes inert, while the overlay shows.
             safeCombine(
                 isWatchNextStripHidden,
                 isUpNextOverlayHidden
@@ -71,4 +88,13 @@
         } else {
             false.just()
         }
+
+    /**
+     * Derived from [hidden], so the restart is offered exactly when the button is shown. It has to
+     * stay below [hidden], because property initializers run in declaration order.
+     */
+    override var action: Publisher<ViewModelAction> = hidden
+        .map { isHidden ->
+            if (isHidden) inertAction else restartAction
+        }
 }
